The emulator check in the HCE utilities only recognises older emulator images. Current system images report build strings such as a fingerprint beginning "google/sdk_gphone64_…", a model like "sdk_gphone64_x86_64" and hardware "ranchu", and none of the existing tests match them. On those emulators the library believes it runs on a real device and takes the real NFC path instead of the simulated one. The check should recognise current emulator images, and images built for other architectures, while still reporting false on real phones. It should also not depend on letter case or the device locale.

Today `isEmulator` ORs together a handful of string tests on `Build` fields. The fingerprint must start with "generic" or "unknown". The model must contain "google_sdk", "Emulator" or the exact phrase "Android SDK built for x86". Brand and device must both start with "generic", or the product must equal "google_sdk". All comparisons are case-sensitive. The rest of the program depends on this answer. The library keeps it in a static `simulated` flag, and the connectivity code branches on it to decide whether NFC traffic is simulated. A wrong false sends an emulator down the real-device path.

These tests match the build strings older emulator images used to report. Recent images no longer look like that. A typical current image reports FINGERPRINT "google/sdk_gphone64_x86_64/emu64xa:13/…", MODEL "sdk_gphone64_x86_64", BRAND "google", DEVICE "emu64xa", PRODUCT "sdk_gphone64_x86_64" and HARDWARE "ranchu". Under the present code each test fails. The fingerprint starts with "google", the model contains none of the three phrases, brand and device are not "generic", and the product is not "google_sdk". The method returns false on an emulator, which is the bug.

The model test has a second weakness. "Android SDK built for x86" only covers the x86 and x86_64 images. The same phrase is used with "arm64" or "x86_64" at the end on other images. In the present code the arm64 one is caught only if some other test happens to match. Matching the shared prefix "android sdk built for" covers every architecture suffix. "Emulator" is case-sensitive, so a model spelled "emulator" or "EMULATOR" slips through.

I want to keep the method's nature: a heuristic over build strings where any single hit means emulator. I also want to keep every test it already has, so nothing that reports true today starts reporting false. The fix widens the set of recognised markers and compares them case-insensitively.

Two new signals do most of the work for current images. The first is `Build.HARDWARE`, which emulator kernels report as "goldfish" or "ranchu". Real devices report their board or SoC name there. The second is the "sdk_gphone" name, which appears in the fingerprint, model and product of current images. Older SDK images used products "sdk", "sdk_x86" and "sdk_google_phone_x86". So besides the existing "google_sdk" equality, I also accept a product equal to "sdk" or starting with "sdk_". I don't match "sdk" anywhere inside the product, because that substring is too short to trust.

To keep the boolean readable, I move the marker strings into private static arrays at the top of the class. Two small private helpers, `startsWithAny` and `containsAny`, loop over them. Each field is lowercased once through a private `lower` helper. It uses `Locale.ROOT` so a device running in a locale with special casing rules, such as Turkish dotless i, still compares the way the markers are written. That needs a `java.util.Locale` import. `lower` also turns a null field into an empty string. On a device the `Build` fields are never null; the real unknown value is "unknown", which the fingerprint test already covers. Plain JVM unit tests, however, see null there, and the lowercasing step would otherwise throw where the old code would only have thrown on the first field it touched.

I considered a simpler route: just add more hard-coded `||` clauses with the exact new strings. That would keep the code's shape, but each architecture and naming change would need another clause. The case-sensitive matching would stay fragile too. Lowercased marker lists make the intent clear and cheap to extend. They keep the method public, static, final and returning the same type, so the static initialiser in the caller and the `if (HceUtils.isEmulator())` branch compile unchanged.

The edge case to weigh is false positives on real hardware. Lowercasing "emulator" and the model phrase makes them match a little more. Still, a retail device whose model contains "emulator" or "android sdk built for" is not realistic. "goldfish" and "ranchu" are emulator kernel names that real boards do not use. Take a real phone reporting FINGERPRINT "brand/xy100/xy100:12/…", MODEL "XY-100", HARDWARE "xy100", PRODUCT "xy100". It fails every test before and after, so it still returns false. The current image described above now hits the fingerprint marker "sdk_gphone" first, and would also hit the model, product and hardware tests, so it returns true.

The brand and device test keeps its meaning of both starting with "generic", now after lowercasing. The "unknown" fingerprint prefix stays as well, since lowercasing does not change it. The method's comment describes the matching as a guess where any match counts. I extend it to say the comparison ignores case, so the comment stays true. Nothing else in the file changes. `toHex`, the logging helpers and `longToBytes` are unrelated to this decision.

A test should pin the cases above using Robolectric shadows or reflection on the `Build` static fields. Set the current-image values and expect true. Set only HARDWARE to "ranchu", with otherwise real-looking values, and expect true. Set MODEL "Android SDK built for arm64" and expect true. Set the real-device values and expect false. Leave all fields null and expect false without an exception. One more case should run under a default locale of "tr" with a model containing capital I, to confirm the result does not shift.

@@ -3,10 +3,25 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Utility functions used within the HCE lib
  */
 public final class HceUtils {
+
+    /** Fingerprint prefixes reported by emulator images (lower case). */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+
+    /** Fragments found in the fingerprint of emulator images (lower case). */
+    private static final String[] EMULATOR_FINGERPRINT_MARKERS = {"sdk_gphone", "sdk_google"};
+
+    /** Fragments found in the model name of emulator images (lower case). */
+    private static final String[] EMULATOR_MODEL_MARKERS =
+            {"google_sdk", "emulator", "android sdk built for", "sdk_gphone"};
+
+    /** Hardware names reported by emulator kernels (lower case). */
+    private static final String[] EMULATOR_HARDWARE_MARKERS = {"goldfish", "ranchu"};
 
     /**
      * Convert one byte to a string with the hex characters
@@ -68,14 +83,20 @@
      * @return true if emulator.
      */
     public static final boolean isEmulator() {
-        // This is a guess from build strings, and any single match reports an emulator.
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk".equals(Build.PRODUCT);
+        // This is a guess from build strings, and any single match reports an emulator. The
+        // strings are compared in lower case, because emulator images do not agree on case.
+        String fingerprint = lower(Build.FINGERPRINT);
+        String model = lower(Build.MODEL);
+        String product = lower(Build.PRODUCT);
+        String hardware = lower(Build.HARDWARE);
+        return startsWithAny(fingerprint, EMULATOR_FINGERPRINT_PREFIXES)
+                || containsAny(fingerprint, EMULATOR_FINGERPRINT_MARKERS)
+                || containsAny(model, EMULATOR_MODEL_MARKERS)
+                || containsAny(hardware, EMULATOR_HARDWARE_MARKERS)
+                || (lower(Build.BRAND).startsWith("generic") && lower(Build.DEVICE).startsWith("generic"))
+                || "google_sdk".equals(product)
+                || "sdk".equals(product)
+                || product.startsWith("sdk_");
     }
 
     /**
@@ -94,5 +115,39 @@
         return result;
     }
 
+    /**
+     * Lower case a build string for comparison, treating null as empty
+     *
+     * @param value the build string
+     * @return the lower case string, never null
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if the value starts with one of the prefixes
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the value contains one of the markers
+     */
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
